The messages that handle codes 18 and 11 each carry their own copy of the rule for what happens after an unanswered F001 request: count one more attempt in sendcishu, resend F001 while the count is below 4, and otherwise post ConstantUtils.startShibie. The copies can drift apart, although they share one counter, and then the number of resends would depend on which path ran last. The rule should be stated once, with its explanation, and apply to both codes. Resend limits, commands, waits, logging and posted messages must stay exactly as they are.

After the wait for a reply to F001, code 18 and code 11 both end in the same decision. They increment sendcishu, test whether it is below 4, and then either write F001 to the device again or post ConstantUtils.startShibie to this handler. The decision is written out in full in both places, including the six arguments of SendDataUtils.writeSendDataNew. I compared the two blocks statement by statement, and they differ only in indentation.

The duplication matters because sendcishu is one shared counter, not one per code. If somebody raises the limit in the code 18 block only, a count built up there is still judged against the old limit when code 11 runs next. The explanation of the counting also sits only beside the code 18 block, so a reader of the code 11 block has to find it elsewhere or work the sequence out again. One rule over one counter should have one place in the source.

I will move the whole decision into a private method of the handler, resendF001OrStartShibie, and call it from both coroutines. The comment about the counter moves with it, since it describes the rule and not code 18 in particular. The increment belongs inside the method too. If each caller had to increment first, a forgotten increment would allow endless resends, and the limit would again depend on two places agreeing.

A smaller step would be to wrap only the writeSendDataNew call. That shortens both blocks, but it leaves the limit of 4 and the choice between resending and posting startShibie in two copies, and that is the part that can go wrong. A larger step would be one shared routine for the whole retry, including the wait. I do not want that here, because the surroundings are not the same: code 18 has delay(2500) and flag = false directly before the decision, while code 11 has a log call directly before it. Merging those would need parameters or would move the log line, and the gain is small.

Take sendcishu at 2 when the wait ends. Today either block raises it to 3, finds 3 < 4 true and writes F001 again. With the shared method the count also becomes 3 and the same F001 write follows with the same arguments. Take sendcishu at 3 instead. Today it becomes 4, 4 < 4 is false, and startShibie is posted without any write. The method gives the same result, and any later pass that starts from 4 or more also posts startShibie.

The failure case keeps its order as well. deviceParams is still dereferenced with !! only on the resend path, after the increment. If it is null at that moment, the count has already gone up and the call throws, as it does now. On the path that posts startShibie, deviceParams is not touched at all. I am not adding a null check, because that would change what happens in this case and has nothing to do with the duplication.

Two points need care when the code moves out of the coroutines. First, sendEmptyMessage must still reach this handler, and it does, because the new method is a member of the same class. Second, the increment and the test are separate steps on shared state, so they are only safe while the two paths do not overlap. The method takes no lock of its own. Its comment says that callers hold the shared mutex, which makes that requirement explicit for any future third caller. The method does not need to be a suspend function, since it neither waits nor locks.

Nothing changes for the rest of the program. HomePageFragment still creates the handler with HomePageFragmentHandler(this), and HandleMessageCallback and handleMessageJob still only receive it as a value. A test worth having starts with sendcishu at 0 and runs four unanswered passes, mixing code 18 and code 11. It should count only the writes made after a wait, expect three F001 resends and then a single startShibie message, and check that sendcishu ends at 4. Mixing the codes pins down that both share one count and one limit.

@@ -406,23 +406,7 @@
                             delay(2500)
                             flag = false
 
-                            // sendcishu counts attempts. From 0, the first three passes make it 1,
-                            // 2 and 3, and each of them resends F001. The fourth pass makes it 4
-                            // and posts startShibie instead. The count is reset to 0 in code 2's
-                            // button handler.
-                            sendcishu++
-                            if (sendcishu < 4) {
-                                SendDataUtils.writeSendDataNew(
-                                    deviceParams!!.getmDevice(),
-                                    deviceParams!!.getmServiceUuid(),
-                                    deviceParams!!.getmWriteUUID(),
-                                    "F001",
-                                    "",
-                                    fragment
-                                )
-                            } else {
-                                sendEmptyMessage(ConstantUtils.startShibie)
-                            }
+                            resendF001OrStartShibie()
                         }
                     }
                 }
@@ -545,19 +529,7 @@
                             Log.e("NFP", "isCancel")
                         }
 
-                        sendcishu++
-                        if (sendcishu < 4) {
-                            SendDataUtils.writeSendDataNew(
-                                deviceParams!!.getmDevice(),
-                                deviceParams!!.getmServiceUuid(),
-                                deviceParams!!.getmWriteUUID(),
-                                "F001",
-                                "",
-                                fragment
-                            )
-                        } else {
-                            sendEmptyMessage(ConstantUtils.startShibie)
-                        }
+                        resendF001OrStartShibie()
                     }
                 }
             }
@@ -612,4 +584,26 @@
         }
     }
 
+    /**
+     * Counts one more attempt in sendcishu, then resends F001 or gives up. From 0, the first three
+     * calls make it 1, 2 and 3, and each of them resends F001. The fourth call makes it 4 and posts
+     * startShibie instead. The count is reset to 0 in code 2's button handler. Callers hold the
+     * shared mutex, so attempts from code 18 and code 11 are counted one at a time.
+     */
+    private fun resendF001OrStartShibie() {
+        sendcishu++
+        if (sendcishu < 4) {
+            SendDataUtils.writeSendDataNew(
+                deviceParams!!.getmDevice(),
+                deviceParams!!.getmServiceUuid(),
+                deviceParams!!.getmWriteUUID(),
+                "F001",
+                "",
+                fragment
+            )
+        } else {
+            sendEmptyMessage(ConstantUtils.startShibie)
+        }
+    }
+
 }
